The PK rule list is meant to curve: rows should slide sideways further the closer they sit to the vertical middle of the list, and flatten toward the edges. Today every row lies flat. The adapter keeps the list height the activity passes in and has the offset maths, but neither is ever used. Apply that offset to the visible rows on first layout and while scrolling, and never push a row the wrong way. Use the list's measured height when the given height is not positive, and stop following the list once it is detached.

The adapter shows one row per PK rule: the rule name, a "min - max人" range, and a tappable home_booking area. The constructor takes a height and stores it in recyclerViewHeight, and the activity passes its own recyclerViewHeight into it. Nothing in the adapter reads that field. There is also a private calculateTranslate(index, height) that nobody calls. Together they describe a curved list whose rows are offset by where they sit vertically, but the effect is never applied. Every row draws at translation 0, and the height the activity works out is thrown away.

The maths in calculateTranslate is already in place, so the job is to call it. It takes mid as half of the height left after subtracting 72dp through UiUtils.dip2px. It then returns half of mid minus the distance of index from mid. The 72dp is probably the row height, so a row whose top is at mid has its centre near the middle of the list. I will pass a child's top edge as index and use the result as that child's horizontal translation. I leave the function and its javadoc example as they are and only add a sentence saying where it is now used.

The offset has to follow the row's on-screen position, not its adapter position, so onBindViewHolder is the wrong place. Binding happens before layout, and a bound row keeps its binding while it scrolls. I need a pass over the RecyclerView's current children that reads getTop() and calls setTranslationX. The pass has to run at two moments. The first is whenever the list scrolls. RecyclerView moves children by offsetting them, so getTop() is current in onScrolled. The second is after any layout pass, because rows placed without scrolling need their offset too: the first fill, a data change, or a relayout after the window changes size. An OnScrollListener handles the first. For the second I use a ViewTreeObserver.OnGlobalLayoutListener, which fires after layout and before drawing. That is why the change needs the android.view.ViewTreeObserver import.

I considered a View.OnLayoutChangeListener on the RecyclerView instead. It only fires when the RecyclerView's own bounds change, not when its children are laid out again after notifyDataSetChanged, so rows could end up flat. I also considered relying only on onScrolled, since RecyclerView calls it with zero deltas after some layouts. That happens only when the visible range changes, which is not enough. The global layout listener covers every case at the cost of a cheap loop over the few visible children.

Both listeners are attached in onAttachedToRecyclerView, where the adapter also keeps a reference to the RecyclerView. They are removed again in onDetachedFromRecyclerView. Without that, the adapter would keep calling into a list it no longer serves. The global layout listener would also keep the old list reachable through the view tree observer. On detach I set the remaining children back to translation 0, so a list that gets a different adapter does not keep the curve. I also override onViewRecycled to reset the translation of views going into the pool. Pooled views can be handed to another adapter, and the next layout pass overwrites the value for this adapter anyway.

The formula has an edge case at both ends. When a row's top is above 0 or below 2 * mid, the distance from mid is larger than mid and the result is negative, which would push that row the other way. Take a screen where dip2px(72) returns 216 and a height of 1016, so mid is 400. A top of 900 gives (400 - 500) / 2 = -50. I clamp the result at 0 with Math.max in the loop, so rows near the edges lie flat instead of bending back. The clamp sits in the caller, so calculateTranslate keeps the documented example exactly.

The height also needs a fallback. The activity probably computes recyclerViewHeight before the list is laid out, and that value might be 0. If the stored height is not positive, the pass uses mRecyclerView.getHeight(). If that is also 0, because the list has not been measured yet, the pass does nothing and waits for the next global layout. I note this next to the assignment in the constructor, because the stored value now matters.

Here are the example values under the present code and the new code, with mid at 400 as above. Today, rows whose tops are at 0, 300, 400 and 900 all draw at translation 0. With the change, they get 0, 150, 200 and 0. The last one is clamped from -50. The row at 400 is the peak, and rows slide back toward 0 as they scroll away from the middle. At a top of 500 the formula gives (400 - 100) / 2 = 150 again, so the curve is symmetric around mid.

Callers keep compiling unchanged. The constructor signature, setOnClickListener, OnClickListener and the public NormalHolder fields are untouched. The click path is not touched either, because setTranslationX only moves the view and its touch area moves with it. So a tap on the shifted home_booking still lands on the right row and reports the same bound position. What a caller will notice is visual: rows in the PK rule screen are now offset sideways by up to a quarter of the usable height. The class header comment currently says the height is merely stored. I rewrite that sentence to describe the curve, the clamp and the fallback, so the comment stays true.

A test should pin down the mapping from child top to translationX for a known height, including the peak at mid, the symmetric values on both sides, and the clamp to 0 past either end. It should also check that a non-positive constructor height falls back to the measured height. It should check that the loop leaves children alone when both heights are 0. And it should check that after the adapter is detached, scrolling no longer changes translations and the children are back at 0. A Robolectric test with a fixed-size RecyclerView and a LinearLayoutManager could drive this by scrolling a known number of pixels and reading child translations.

The applying loop lives in its own private method next to calculateTranslate. That keeps both listeners one line each and puts the positioning logic in one place at the bottom of the class. The clickable row code and the binding code stay as they are.

@@ -2,7 +2,10 @@
  * Lists PK rules, each row showing the rule name and its allowed player range. A tap on a row's
  * home_booking view reports that row's position to the OnClickListener set through
  * setOnClickListener. onClick calls mClickListener directly, so the host has to set it before rows
- * can be tapped. The height given to the constructor is stored in recyclerViewHeight.
+ * can be tapped. The height given to the constructor is stored in recyclerViewHeight and used to
+ * curve the list: each visible row is shifted sideways by calculateTranslate of its top edge, so
+ * rows near the vertical middle sit furthest out and rows at the edges lie flat (never negative).
+ * If that height is not positive, the list's own measured height is used instead.
  */
 package com.brivavex.golf.adapter;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,11 +29,29 @@
     private Context mContext;
     private List<PKRuleBean> mDatas;
     private int recyclerViewHeight;
+    private RecyclerView mRecyclerView;
+
+    // 列表滚动时重新计算每行的偏移
+    private final RecyclerView.OnScrollListener mCurveScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            applyCurve();
+        }
+    };
+
+    // 布局完成后重新计算，未滚动时放置的行也会偏移
+    private final ViewTreeObserver.OnGlobalLayoutListener mCurveLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            applyCurve();
+        }
+    };
 
     //数据的绑定
     public PKRuleAdapter(Context context, List<PKRuleBean> data, int height) {
         mContext = context;
         mDatas = data;
+        // 不大于0时改用列表实际测量的高度
         recyclerViewHeight = height;
     }
 
@@ -71,6 +93,31 @@
         return mDatas.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(mCurveScrollListener);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(mCurveLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mCurveScrollListener);
+        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(mCurveLayoutListener);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            recyclerView.getChildAt(i).setTranslationX(0);
+        }
+        mRecyclerView = null;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.itemView.setTranslationX(0);
+    }
+
 
     //自定义布局放置某控件而不是整个item作为点击事件
     public class NormalHolder extends RecyclerView.ViewHolder {
@@ -100,6 +147,26 @@
     }
 
     /**
+     * Shifts every visible row sideways by calculateTranslate of its top edge, clamped at 0 so
+     * rows near either end of the list are not pushed the other way.
+     */
+    private void applyCurve() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        int height = recyclerViewHeight > 0 ? recyclerViewHeight : mRecyclerView.getHeight();
+        if (height <= 0) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            int translate = Math.max(0, calculateTranslate(child.getTop(), height));
+            child.setTranslationX(translate);
+        }
+    }
+
+    /**
+     * Used by applyCurve with a row's top edge as index.
      * mid is half of the height left after subtracting 72dp converted by dip2px. The result is
      * half of mid minus the distance of index from mid. For example, with height 1016 and dip2px
      * returning 216, mid is 400. Index 400 gives 200, the peak, and index 300 gives (400 - 100) /
